The VIP expiry popup is remembered as shown for a phone number forever. Once that mark is stored, nothing here can take it back, so someone who renews and later lapses again is never told about the second expiry.

Screens need one question to ask whenever they have a fresh VIP record: is the expiry popup due for this user? An active membership should make the popup available again for its next expiry, and a user without an expired membership should never be told it is due. It should also be possible to forget the mark for one user directly. Existing calls, their results and the stored data format must stay as they are.

The popup memory has two operations today. isVipExpiredPopShown reads a JSON map from one preference and reports whether the key holds Boolean true, and markVipExpiredPopShown loads the same map, puts true under the key and writes it back. Nothing removes an entry. The comment at the top describes it the same way: one method reads, the other rewrites. A mark, once written, therefore lasts as long as the preference itself.

That is fine for a membership that expires once. It goes wrong with a renewal, because the flag carries no notion of which expiry it belongs to. MainActivity asks isVipExpiredPopShown with the user's phone number and marks the same number, so the key is identical for the first lapse and for every later one. The second lapse finds the old true and stays silent.

With values: suppose the preference holds {"555":true}. Under the present lines isVipExpiredPopShown("555") gives true while the membership is expired, still true after a renewal, and true again when the renewed membership expires. No sequence of calls to the two methods brings it back to false, since marking can only write true again.

The natural moment to forget the flag is when the membership is seen active. The class can already tell that through isVipActive, whose description says a record must exist with status exactly "active". So I want one method, checkVipExpiredPop, that takes the key and does both halves: while VIP is active it drops the flag and answers false, and otherwise it answers true only for an expired membership whose popup has not been shown.

I considered hiding the reset inside isVipActive, which would need no new call at all. I reject it because that method takes no key, is called from many screens simply to learn a status, and would start writing preferences as a side effect. Putting it inside isVipExpiredPopShown is no better: a method that reports a stored fact would begin changing it, and its answer for an active member would differ from today's.

Another route is to store an expiry date or a counter instead of true. That would describe each expiry precisely, but it changes the saved format, and maps already on devices contain plain Booleans. Removing the entry needs no format change, because an absent key already counts as not shown. Existing marks also take part without any migration: they go away the first time the check runs during an active membership.

The check needs to recognise expiry positively. Negating isVipActive is too broad, since its description says that a null record and an "inactive" status also give false, and neither of those means that a membership has run out. I add isVipExpired, which requires a record whose status is exactly "expired", the spelling that description uses. It follows the same exact, case-sensitive comparison, so an unknown status produces no popup rather than a misleading one.

Forgetting a flag also deserves its own entry point, clearVipExpiredPopShown, for a screen that knows by other means that the mark should go. It returns whether there was an entry to remove, and it leaves the preference alone when there was none. That matters because the check may run often during an active membership, and after the first pass there is usually nothing left to clear, so repeated calls only read.

Four methods now depend on the stored map, so a third and fourth copy of the load code would be awkward. I move reading and writing into two private helpers, readPopFlags and writePopFlags, and put the preference name in a constant with the same text. An empty preference becomes an empty map, which makes isVipExpiredPopShown answer false just as its early return does now. Parsing still goes through Gson into an ArrayMap, so text that cannot be parsed fails as it does today.

Following the earlier value through the new lines: with {"555":true} stored and an active record, checkVipExpiredPop("555") removes the entry, writes {} and answers false. When the record later turns "expired", the same call reads an empty map and answers true. After markVipExpiredPopShown("555") the map is {"555":true} again, and the check answers false until another active period is seen.

Other users on the same device must not be disturbed. If the map is {"555":true,"777":true}, clearing "555" gives true and leaves {"777":true}; clearing it a second time gives false and writes nothing. A stored false is also an entry, so clearing it returns true, although isVipExpiredPopShown already gave false for it. I have the comment speak of an entry rather than of a shown popup for that reason.

There are two limits worth stating in the comments. The VIP record belongs to the singleton User, so the key passed to the check has to be that user's; passing somebody else's would clear the wrong mark. The class also learns of a renewal only when asked. If a membership is renewed and lapses without a single check in between, the old flag survives and the popup stays quiet. Closing that gap needs per-expiry data, which I leave out here.

The check deliberately does not mark the popup as shown. Answering "due" and actually showing a dialog are separate events, and a screen may decide not to show it, as MainActivity does with its isManualTag condition. Marking stays with the caller, after the decision. The existing calls there keep working with the same answers, and moving that screen to the new question is a follow-up outside this class; until it does, its behaviour is the present one.

Tests should pin the whole cycle: expired and unmarked gives true, marked gives false, active gives false and removes the entry, expired again gives true. A null record and an "inactive" status should both give false and leave an existing mark in place. I would also check that clearing one key keeps the others, that clearing an absent key writes nothing, and that a map saved in today's format is read by isVipExpiredPopShown with the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Answers VIP questions for the UI by reading the singleton User's VIP record and its on-credit
  * limit on every call: whether VIP is active, whether an amount may be paid from credit, which
- * color resource and localized type name to show, and whether an expiry popup was already shown.
- * Popup flags persist as one JSON map of key to Boolean under the "vip_expired_popview_show"
- * preference, which isVipExpiredPopShown reads and markVipExpiredPopShown rewrites. Nothing is
- * cached between calls.
+ * color resource and localized type name to show, and whether an expiry popup was already shown
+ * or is due. Popup flags persist as one JSON map of key to Boolean under the
+ * "vip_expired_popview_show" preference: markVipExpiredPopShown sets a flag,
+ * clearVipExpiredPopShown removes it, and checkVipExpiredPop removes it while VIP is active, so
+ * that the next expiry can show the popup again. Nothing is cached between calls.
  */
 package app.vip;
 
@@ -22,6 +23,12 @@
 
 public class VipUtils {
 
+    /** Preference that holds the popup flags as one JSON map of key to Boolean. */
+    private static final String POP_SHOWN_PREF = "vip_expired_popview_show";
+
+    /** Status of a membership that has run out. */
+    private static final String STATUS_EXPIRED = "expired";
+
     /** The same helpers under the Companion name some callers use. */
     public static final class Companion extends VipUtils {
     }
@@ -42,6 +49,20 @@
     public static String getPayLaterPeriod() {
         return getVipBadgeUrl();
     }
+
+    /**
+     * Expired means a VIP record exists and its status equals "expired" exactly, case included. A
+     * null record or an "inactive" status gives false here and in isVipActive alike, so neither
+     * method is the negation of the other.
+     */
+    public static boolean isVipExpired() {
+        User.NewVipInfo newVipUserDto = User.getInstance().getNewVipUserDto();
+        if (newVipUserDto == null) {
+            return false;
+        }
+        return STATUS_EXPIRED.equals(newVipUserDto.getVipUserStatus());
+    }
+
     /**
      * Active means a VIP record exists and its status equals "active" exactly, case included; a
      * null record or an "expired" or "inactive" status gives false.
@@ -141,12 +162,7 @@
      * Boolean true under str counts as shown.
      */
     public static boolean isVipExpiredPopShown(String str) {
-        String str2 = (String) PrefsHelper.getPref(App.getInstance(), "vip_expired_popview_show", "");
-        if (TextUtils.isEmpty(str2)) {
-            return false;
-        }
-        ArrayMap arrayMap = new Gson().fromJson(str2, ArrayMap.class);
-        return arrayMap.get(str) != null && Boolean.TRUE.equals(arrayMap.get(str));
+        return Boolean.TRUE.equals(readPopFlags().get(str));
     }
 
     /**
@@ -154,14 +170,42 @@
      * marking the same key twice leaves one true entry.
      */
     public static void markVipExpiredPopShown(String str) {
-        ArrayMap arrayMap = new ArrayMap();
-        Gson gson = new Gson();
-        String str2 = (String) PrefsHelper.getPref(App.getInstance(), "vip_expired_popview_show", "");
-        if (!TextUtils.isEmpty(str2)) {
-            arrayMap = gson.fromJson(str2, ArrayMap.class);
-        }
+        ArrayMap arrayMap = readPopFlags();
         arrayMap.put(str, Boolean.TRUE);
-        PrefsHelper.putPref(App.getInstance(), "vip_expired_popview_show", gson.toJson(arrayMap, ArrayMap.class));
+        writePopFlags(arrayMap);
+    }
+
+    /**
+     * Forgets the popup flag of str, so that isVipExpiredPopShown gives false for it again;
+     * entries for other keys are kept. Returns whether there was an entry to remove. Without one
+     * the preference is not written.
+     */
+    public static boolean clearVipExpiredPopShown(String str) {
+        ArrayMap arrayMap = readPopFlags();
+        if (!arrayMap.containsKey(str)) {
+            return false;
+        }
+        arrayMap.remove(str);
+        writePopFlags(arrayMap);
+        return true;
+    }
+
+    /**
+     * Whether the expiry popup is due for str, which must be the key of the singleton User, since
+     * that user's VIP record decides. Meant to be asked whenever the record has been refreshed:
+     * an active record clears the flag and gives false, an expired one gives true until
+     * markVipExpiredPopShown is called, and any other state gives false and keeps the flag.
+     *
+     * A renewal is only noticed if this is called while it is active; a membership that is renewed
+     * and expires between two calls keeps its old flag.
+     */
+    public static boolean checkVipExpiredPop(String str) {
+        if (isVipActive()) {
+            clearVipExpiredPopShown(str);
+            return false;
+        }
+        // Marking is left to the caller, which may still decide not to show the popup.
+        return isVipExpired() && !isVipExpiredPopShown(str);
     }
 
     /**
@@ -171,4 +215,18 @@
     public static boolean isPaymentEligible(String str, boolean z, boolean z2, String str2) {
         return z && ("alipay".equals(str) || "wechat".equals(str) || "card".equals(str)) && !z2 && "CNY".equals(str2);
     }
+
+    /** Reads all stored popup flags; an empty or absent preference gives a new empty map. */
+    private static ArrayMap readPopFlags() {
+        String str = (String) PrefsHelper.getPref(App.getInstance(), POP_SHOWN_PREF, "");
+        if (TextUtils.isEmpty(str)) {
+            return new ArrayMap();
+        }
+        return new Gson().fromJson(str, ArrayMap.class);
+    }
+
+    /** Replaces all stored popup flags with the given map. */
+    private static void writePopFlags(ArrayMap arrayMap) {
+        PrefsHelper.putPref(App.getInstance(), POP_SHOWN_PREF, new Gson().toJson(arrayMap, ArrayMap.class));
+    }
 }
